The cooldown store opens its one database connection once, at startup, and never again. If the database is down when the plug-in starts, or a MySQL server later drops the idle connection, every load and save from then on fails and logs a warning until the proxy restarts. Cooldowns then silently stop being remembered. The store should notice a missing or dead connection and open it again on its own. It must not hammer an unreachable server, because loads run on the caller's thread. Cooldown data and its table layout must stay as they are.

Today connect builds the connection and runs CREATE TABLE inside one try block, and it logs a severe message if anything throws. If getConnection fails, connection stays null. Load and save then call connection.prepareStatement on that null inside their own try. Each one dies with a NullPointerException and logs "Could not load cooldowns" or "Could not save a cooldown". The comment in connect's catch says exactly this. A second gap: if getConnection succeeds but the CREATE TABLE fails, the field still holds a live connection to a database with no table. A third: the field is never checked again. When a MySQL server closes a connection that has been idle longer than its timeout, every later statement fails on the closed connection, and nothing ever replaces it.

I want load and save to get a connection through one private method. That method returns the current connection when it is present and passes Connection.isValid. Otherwise it opens a new one. The opening logic moves out of connect into a private open method that throws instead of logging. Both connect and the reopen path then share the driver choice, the URL building and the table creation, and each caller picks its own way of reporting. connect keeps its severe log and its text "Could not open the database: ". Load and save keep their warnings, because the exception from the reopen path lands in their existing catch blocks. That works even though the call sits in the try-with-resources header, since a resource initialiser's exception is caught by the same try's catch.

open now builds the connection into a local variable and assigns the field only after CREATE TABLE succeeds. If table creation fails, it closes the half-made connection and rethrows. That fixes the case where a connection without a table looks healthy forever. The field is only ever null or fully prepared.

I considered reconnecting only in connect and having the platform call it again. But KibbleVelocity calls connect once at startup, and the failures show up inside load and save, so checking there is the natural place. A connection pool would also solve this, but it would mean a new library, and the file only uses JDBC from the standard library and the two drivers it already loads.

A retry limit matters. CooldownTracker.load calls load on the caller's thread, most likely when a player joins. If the server is unreachable, an unlimited reopen would stall every join for a full connect timeout. So I record the time of the last failed open, in both connect and the reopen path. Within RETRY_INTERVAL_MS, 30 seconds, of that failure, the method throws an IllegalStateException at once instead of trying again. The field starts at 0, so the first check after a healthy startup never waits. isValid gets a two-second limit, VALID_TIMEOUT_S, so a hung server cannot block the check for long either.

The reopen method and connect are synchronized. save runs on the async runner while load runs on the caller's thread. Without the lock, both could see a dead connection at once and open two, leaking one. Statements are still prepared outside the lock on the shared connection, as they are now. Before reopening a stale connection I close it, ignoring any error from close, and log a warning that it was lost. warning is already used on this logger, so this adds no new logging call shape.

One visible difference: the exception text inside the load and save warnings changes. Take a failed startup connect at time t. A load at t plus 10 seconds now logs "Could not load cooldowns: java.lang.IllegalStateException: the database is unavailable", where today it logs a NullPointerException. It still returns an empty map. A load at t plus 40 seconds tries to open the database again. If the server is back, it returns that player's stored rows, where today it would return an empty map until restart. A save after a MySQL idle drop now closes the dead connection, opens a fresh one, recreates nothing, since the table exists, and performs the REPLACE instead of failing.

The comment in connect's catch becomes false and needs rewriting to describe the retry. The file header gains a sentence about reopening. The table definition, the REPLACE statement and the SELECT stay untouched, so existing SQLite files and MySQL tables keep working.

A test should pin down several cases. A connect against an unreachable database leaves load returning an empty map without an attempt inside the interval. A later load after the interval succeeds once the database is reachable. A closed connection is replaced on the next save, and the row lands. A failing CREATE TABLE leaves no connection in the field.

@@ -2,7 +2,9 @@
  * Stores each player's last-use time per alias in a kibble_cooldowns table, on MySQL or a local
  * SQLite file as the platform's settings choose. connect must run first, to open the one shared
  * connection and create the table. After that, load reads on the caller's thread while save writes
- * on the platform's async runner, and failures are logged rather than thrown.
+ * on the platform's async runner, and failures are logged rather than thrown. If the connection is
+ * missing or has gone stale, as a MySQL server's idle timeout leaves it, load and save open it again
+ * first, trying at most once per RETRY_INTERVAL_MS after a failed open.
  */
 package app.alias;
 
@@ -20,37 +22,75 @@
 /** Keeps each player's last use of each alias in SQLite or MySQL. */
 public class Database {
 
+    /** How long to wait after a failed open before load or save tries again. */
+    private static final long RETRY_INTERVAL_MS = 30_000L;
+    /** Seconds the liveness check may take before the connection counts as dead. */
+    private static final int  VALID_TIMEOUT_S   = 2;
+
     private final KibblePlatform platform;
     private       Connection     connection;
+    private       long           lastFailedOpen;
 
     public Database(KibblePlatform platform) {
         this.platform = platform;
     }
 
-    public void connect() {
+    public synchronized void connect() {
+        try {
+            open();
+        } catch (Exception e) {
+            // connection then stays as it was; once RETRY_INTERVAL_MS has passed, the next load or
+            // save tries to open it again, and until then each fails inside its own try and only
+            // logs a warning.
+            lastFailedOpen = System.currentTimeMillis();
+            platform.getLogger().severe("Could not open the database: " + e);
+        }
+    }
+
+    /** Opens a connection with the table in place, storing it only once both have succeeded. */
+    private void open() throws Exception {
         KibblePlatform p     = platform;
         // Any other type, an empty one included, selects SQLite.
         boolean        mysql = p.getDatabaseType().equalsIgnoreCase("mysql");
+        // Registers the driver from the plug-in's own class loader
+        Class.forName(mysql ? "com.mysql.cj.jdbc.Driver" : "org.sqlite.JDBC");
+        Connection c = DriverManager.getConnection(mysql
+                ? "jdbc:mysql://" + p.getDatabaseHost() + ":" + p.getDatabasePort() + "/" + p.getDatabaseName()
+                : "jdbc:sqlite:" + new File(p.getDataFolder(), "cooldowns.db"), p.getDatabaseUser(), p.getDatabasePass());
         try {
-            // Registers the driver from the plug-in's own class loader
-            Class.forName(mysql ? "com.mysql.cj.jdbc.Driver" : "org.sqlite.JDBC");
-            connection = DriverManager.getConnection(mysql
-                    ? "jdbc:mysql://" + p.getDatabaseHost() + ":" + p.getDatabasePort() + "/" + p.getDatabaseName()
-                    : "jdbc:sqlite:" + new File(p.getDataFolder(), "cooldowns.db"), p.getDatabaseUser(), p.getDatabasePass());
             // The (alias, uuid) key lets save's REPLACE overwrite a player's earlier row for that
             // alias rather than add a second one.
-            connection.createStatement().execute("CREATE TABLE IF NOT EXISTS kibble_cooldowns (alias VARCHAR(64),"
+            c.createStatement().execute("CREATE TABLE IF NOT EXISTS kibble_cooldowns (alias VARCHAR(64),"
                     + " uuid CHAR(36), last_used BIGINT, PRIMARY KEY (alias, uuid))");
         } catch (Exception e) {
-            // On a first connect, connection then stays null, so each later load or save fails
-            // inside its own try and only logs a warning.
-            p.getLogger().severe("Could not open the database: " + e);
+            c.close();
+            throw e;
         }
+        connection = c;
+    }
+
+    /** Returns a live connection, reopening a missing or stale one when the retry interval allows. */
+    private synchronized Connection liveConnection() throws Exception {
+        if (connection != null && connection.isValid(VALID_TIMEOUT_S)) return connection;
+        if (System.currentTimeMillis() - lastFailedOpen < RETRY_INTERVAL_MS)
+            throw new IllegalStateException("the database is unavailable");
+        if (connection != null) {
+            platform.getLogger().warning("The database connection was lost, opening it again");
+            try { connection.close(); } catch (Exception ignored) { }
+            connection = null;
+        }
+        try {
+            open();
+        } catch (Exception e) {
+            lastFailedOpen = System.currentTimeMillis();
+            throw e;
+        }
+        return connection;
     }
 
     public Map<String, Long> load(UUID uuid) {
         Map<String, Long> lastUsed = new HashMap<>();
-        try (PreparedStatement st = connection.prepareStatement("SELECT alias, last_used FROM kibble_cooldowns WHERE uuid = ?")) {
+        try (PreparedStatement st = liveConnection().prepareStatement("SELECT alias, last_used FROM kibble_cooldowns WHERE uuid = ?")) {
             st.setString(1, uuid.toString());
             // If an error comes partway through, the rows read so far are still returned.
             for (ResultSet rs = st.executeQuery(); rs.next(); ) lastUsed.put(rs.getString(1), rs.getLong(2));
@@ -62,7 +102,7 @@
 
     public void save(String alias, UUID uuid, long lastUsed) {
         platform.runAsync(() -> {
-            try (PreparedStatement st = connection.prepareStatement("REPLACE INTO kibble_cooldowns VALUES (?, ?, ?)")) {
+            try (PreparedStatement st = liveConnection().prepareStatement("REPLACE INTO kibble_cooldowns VALUES (?, ?, ?)")) {
                 st.setString(1, alias);
                 st.setString(2, uuid.toString());
                 st.setLong(3, lastUsed);
